The create-connection-factory page data says nothing about which JNDI locations the chosen resource adapter already uses, so a user learns of a clash only after picking a name. The map from fetchData should also carry, under EXISTING_JNDI_LOCATIONS, a list of those locations without duplicates, in no promised order. If they cannot be looked up, log it and give an empty list; the page must still load.

The map that fetchData builds ends with the SHARED_POOLS entry, and nothing in it tells the page which JNDI locations are taken. The only question this class answers on that subject is checkIfObjectExists, which returns a boolean for one jndiLoc that the user has already chosen. That suits a final check, but it cannot help someone pick a free name or follow the naming pattern of the factories already there. The knowledge exists on the server as registered JCAConnectionFactory MBeans; it is just never collected as a list.

I put the list into the fetchData map instead of adding a method to the bean. The page data is already gathered there over an open connection, so one more query on that connection is enough, and the admin bean interface does not have to grow. The alternative of calling checkIfObjectExists repeatedly does not work, because it needs candidate names to begin with. The query fixes the adapter, module and application and leaves the name open, and the name key of each match is the JNDI location. The connection definition class stays out of the query, so a location used by another definition of the same adapter is listed too.

Take an adapter with factories at eis/A and eis/B. Today, asking the returned map for EXISTING_JNDI_LOCATIONS gives null, since no such entry is put. With the new entry it gives a list holding eis/A and eis/B, in whatever order the query's set yields them. With no factories registered, the list is empty. The domain is a wildcard, so two MBeans could share a name; I skip a location that is already in the list, and eis/A then appears once.

Failure needs some thought. The surrounding catch in fetchData handles any Exception, so a problem in this extra query would otherwise cost the user the whole page, including the data that was fetched successfully. The locations are only a hint, so I catch the failure inside the lookup, log it through s_log and return an empty list. That makes a failed lookup look like an adapter without factories, which I accept because checkIfObjectExists remains available for a specific name. The names are collected in a list that is returned only on success, so a half-read result never reaches the page. The field comment that calls checkIfObjectExists the only user of s_log stops being true and has to be reworded.

The helper constructs this bean with itself as the argument, and the constructor keeps its form. The existing entries are put exactly as before; a caller sees one additional key. A test should pin down the two-factory case, an adapter with none, a repeated name across domains, and a queryNames call that throws: there the list should be empty while SHARED_POOLS is still present. Showing the list on the page is a separate step, probably in the helper.

@@ -32,7 +32,8 @@
 public class JMXCFCreateTwoAdminBean implements CFCreateTwoAdminBean {
 	
 	/**
-	 * Used in this class only by checkIfObjectExists, which logs its failure instead of throwing.
+	 * Used by checkIfObjectExists and findJndiLocations, which log their failures instead of
+	 * throwing.
 	 */
 	private static final Category s_log = Category.getInstance(JMXCFCreateTwoAdminBean.class);
 	/**
@@ -105,6 +106,9 @@
 			}
 			data.put("SHARED_POOLS", cpCandidateNames);
 
+			// Get the JNDI locations already taken under this resource adapter
+			data.put("EXISTING_JNDI_LOCATIONS", findJndiLocations(connection, appName, moduleName, raName));
+
 		} catch (Exception e) {
 			// Any checked or runtime failure, including a bad cast or a malformed name, reaches
 			// the caller as one JMX_ERROR IASException.
@@ -115,6 +119,33 @@
 			SDKJMXUtil.release(connection);
 		}
 		return data;
+	}
+
+	/**
+	 * Lists the JNDI locations of all connection factories registered under the given resource
+	 * adapter, whatever their connection definition. Each location appears once, in no
+	 * particular order. The list is only a hint for the page, so a failure is logged and gives
+	 * an empty list.
+	 */
+	private List findJndiLocations(JMXConnection connection, String appName, String moduleName, String raName) {
+		try {
+			ObjectName pattern = new ObjectName("*:j2eeType=JCAConnectionFactory,ResourceAdapter="+raName+",ResourceAdapterModule="+moduleName+",J2EEApplication="+appName+",*");
+			Set onames = connection.queryNames(pattern, null);
+			List locations = new ArrayList();
+			for (Iterator iterator = onames.iterator(); iterator.hasNext();) {
+				// The name key of a connection factory MBean is its JNDI location.
+				String location = ((ObjectName)iterator.next()).getKeyProperty("name");
+				if (!locations.contains(location)) {
+					locations.add(location);
+				}
+			}
+			return locations;
+		} catch (Exception e) {
+			if (s_log.isEnabledFor(Priority.ERROR)) {
+				s_log.error("Error while listing existing JNDI locations", e);
+			}
+			return new ArrayList();
+		}
 	}
 
 	/* (non-Javadoc)
